The only multipart upload this task base supports is a single audio file. It always goes under the part name "audio", uploaded as "sound.caf" with a binary content type. Endpoints that need a file plus form fields, several files, or a different name or type have no way to send one. They would have to copy the whole request-writing routine.

Subclasses should be able to send any ordered mix of text fields, JSON fields and files in one multipart POST. Non-ASCII names must arrive intact, and names must be quoted safely. The existing audio upload must send exactly the same bytes and headers as today.

Today getAudioPostRequest is the only multipart writer in the class. It sets the Date, language, Keep-Alive, Charset, multipart Content-Type and api-version headers, then opens the output stream. If the filename is non-null and non-empty, it writes one part: the boundary line, a fixed Content-Disposition naming the field "audio" and the upload "sound.caf", a fixed "Content-Type: application/octet-stream", a blank line, the file bytes and a CRLF. It always finishes with the closing delimiter and hands off to getPostResult. Everything about the part is hard-coded, so the boundary handling and the file copy loop cannot be reused for any other form.

That is the gap. A task that wants to send a caption with an image, or two files, or an audio file under another field name, has no entry point. It would have to duplicate about forty lines, including the CRLF rules that are easy to get wrong. The file copy loop is already duplicated once, in getMediaPostRequest.

I want one general method, getMultipartPostRequest, that takes parts in order and writes each with the same framing the audio method uses today. getAudioPostRequest then becomes a thin caller that builds the single audio part. I restructure in place. The old audio signature and doc comment give way to the new short audio method followed by the general method's header. The header-setting lines and the closing-delimiter lines stay exactly where they are, now inside the general method. Only the hard-coded part block is swapped for a loop. This keeps the request headers byte-for-byte what they were, in the same order.

To describe parts, I add a small protected static nested class, MultipartPart, with three factories. text(name, value) makes a plain field and sends a null value as an empty string, with no Content-Type line, so the server treats it as text/plain. json(name, JSONObject) makes a field whose value is the object's text, labelled application/json; a null object is refused. file(name, path, uploadName, contentType) makes a file part. It refuses a null or empty path, defaults the upload name to the last path segment via java.io.File, and defaults the type to application/octet-stream. A null part name is refused in the shared constructor. The general method also refuses a null entry in the varargs array.

I considered the alternatives the code suggests. Adding more parameters to getAudioPostRequest would stay single-part and would grow a confusing signature. A Map of field names to values cannot carry content types or upload names, and it loses ordering unless callers pick the right Map. A tiny value class is the smallest thing that expresses every case. Varargs rather than a List lets the audio path call getMultipartPostRequest() with no parts, or with exactly one, without building a collection.

The header text needs more care than before. The audio code uses writeBytes, which keeps only the low byte of each char. That is harmless for the fixed ASCII header, but it would mangle any non-ASCII field or file name. For example, "é" would go out as the single byte 0xE9 instead of the UTF-8 pair 0xC3 0xA9. The general writer therefore writes the Content-Disposition line as UTF-8. For ASCII input, that produces the same bytes writeBytes did. Text values are written with getBytes("UTF-8") for the same reason, matching how getJSONPostRequest already sends JSON.

Names and upload names go inside double quotes. A quote, CR or LF in them would break the header, so quoteMultipartValue percent-encodes those three characters as %22, %0D and %0A, the way browsers do. With that, a file part uploaded as a"b.mp3 is announced as filename="a%22b.mp3". The name "audio" and the upload name "sound.caf" contain none of these, so they come out as "audio" and "sound.caf", unchanged.

The boundary stays the fixed constant "0xClIpInTeRaCtIvE". The server may rely on the current request shape, and changing the delimiter buys nothing for the audio case. With arbitrary text fields, though, a value could contain the delimiter. Before touching the connection, the general method scans text parts and refuses any value that contains "--" followed by the boundary, using IllegalArgumentException. It rejects any occurrence, not only those after a CRLF, which is the simpler and safer rule. File contents are not scanned, since that would mean reading every file twice; binary uploads already carry this small risk today. Because the check runs before setDoOutput and before _response is reset, a refused call leaves the connection untouched.

The file copy loop moves into a private static copyFile(path, stream). Both the multipart writer and getMediaPostRequest use it. The comment about FileNotFoundException bypassing the retry in getPostResult moves with the loop, because it is still true: the stream is opened with new FileInputStream inside the copy, after the output stream is already open, just as before. I deliberately do not check for the file up front. That would change the exception's message and the point at which it is raised for existing audio callers. The 1024-byte buffer stays, and getMediaPostRequest's behaviour for null or empty filenames is untouched because its guards stay.

writeMultipartPart produces this framing: the boundary line, the Content-Disposition line, a Content-Type line only when the part has a type, a blank line, the content and a trailing CRLF. File parts always have a type because of the factory default. Text parts have one only when made by json. Three new private constants cover values the audio path and the factory need: the octet-stream type, the "audio" part name and the "sound.caf" upload name. The old literals in the audio header disappear with it, so nothing is spelled twice.

Here is the audio path under both versions. Take audioFilename "/data/rec.caf". Today the body is "--0xClIpInTeRaCtIvE\r\n", then "Content-Disposition: form-data; name=\"audio\"; filename=\"sound.caf\"\r\n", then "Content-Type: application/octet-stream\r\n\r\n", the file bytes, "\r\n" and "--0xClIpInTeRaCtIvE--\r\n". Afterwards the single MultipartPart.file("audio", "/data/rec.caf", "sound.caf", "application/octet-stream") produces exactly that sequence. With a null or empty filename, today's body is only the closing delimiter. Afterwards getMultipartPostRequest() is called with no parts, the loop writes nothing, and the same closing delimiter follows.

A new case shows what becomes possible. A call with MultipartPart.text("title", "Morning") and MultipartPart.file("image", "/x/p.jpg", null, "image/jpeg") writes two parts. The first is the boundary, `Content-Disposition: form-data; name="title"`, a blank line, "Morning" and CRLF. The second is the boundary, `Content-Disposition: form-data; name="image"; filename="p.jpg"`, "Content-Type: image/jpeg", a blank line, the image bytes and CRLF. The closing delimiter comes last. Today this request cannot be expressed at all.

Status handling does not change: every path still ends in getPostResult, so success codes, the 404/409/422 handling and retry behave as before. Tests should pin down several things. The audio body must match the exact bytes above for a small fixture file, and the null and empty filename cases must give only the closing delimiter. Part order must be preserved. Quotes, CR and LF in names must be encoded. Non-ASCII names must arrive as UTF-8. A text value containing the boundary must be refused before any header is set. A null part, a null part name, a null JSON object and an empty file path must each raise IllegalArgumentException. getMediaPostRequest must still stream raw file bytes.

@@ -17,6 +17,7 @@
 import com.miravo.clip.utility.R;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -52,6 +53,9 @@
     private static final String MULTIPART_FORM_BOUNDARY = "0xClIpInTeRaCtIvE";
     private static final String MULTIPART_TWO_HYPHENS = "--";
     private static final String MULTIPART_END = "\r\n";
+    private static final String MULTIPART_OCTET_STREAM = "application/octet-stream";
+    private static final String AUDIO_PART_NAME = "audio";
+    private static final String AUDIO_UPLOAD_NAME = "sound.caf";
 
     protected static final int HTTP_NOT_FOUND = 404;
     protected static final int HTTP_CONFLICT = 409;
@@ -70,6 +74,69 @@
      * retry receives it again as a string.
      */
     private int _currentRetryCount = 0;
+
+    /**
+     * One part of a multipart/form-data body for getMultipartPostRequest. A text part carries its
+     * value as UTF-8 text, a file part streams a file from disk. The name and upload filename are
+     * written inside quotes, with '"', CR and LF percent-encoded so they cannot end the header early.
+     */
+    protected static final class MultipartPart
+    {
+        private final String _name;
+        private final String _value;
+        private final String _path;
+        private final String _uploadName;
+        private final String _contentType;
+
+        private MultipartPart(String name, String value, String path, String uploadName, String contentType)
+        {
+            if (name == null)
+                throw new IllegalArgumentException("Multipart part name must not be null");
+            _name = name;
+            _value = value;
+            _path = path;
+            _uploadName = uploadName;
+            _contentType = contentType;
+        }
+
+        /**
+         * A plain form field. A null value is sent as an empty field. No Content-Type header is
+         * written, so the server reads it as text/plain.
+         */
+        public static MultipartPart text(String name, String value)
+        {
+            return new MultipartPart(name, value == null ? "" : value, null, null, null);
+        }
+
+        /**
+         * A form field holding the object's JSON text, sent with Content-Type application/json.
+         */
+        public static MultipartPart json(String name, JSONObject value)
+        {
+            if (value == null)
+                throw new IllegalArgumentException("Multipart JSON part needs a value");
+            return new MultipartPart(name, value.toString(), null, null, "application/json");
+        }
+
+        /**
+         * A file field. path must name a readable file; uploadName is the filename announced to the
+         * server and defaults to the last segment of path. contentType defaults to
+         * application/octet-stream.
+         */
+        public static MultipartPart file(String name, String path, String uploadName, String contentType)
+        {
+            if (path == null || path.length() == 0)
+                throw new IllegalArgumentException("Multipart file part needs a path");
+            return new MultipartPart(name, null, path,
+                    uploadName == null ? new File(path).getName() : uploadName,
+                    contentType == null ? MULTIPART_OCTET_STREAM : contentType);
+        }
+
+        private boolean isFile()
+        {
+            return _path != null;
+        }
+    }
 
     @Override
     protected Result doInBackground(String... params)
@@ -439,12 +506,36 @@
     }
 
     /**
-     * Writes a multipart/form-data body with one part named "audio" read from the file. When the
-     * filename is null or empty, the body holds only the closing boundary. Every line ends with
-     * CRLF, as multipart requires.
+     * Sends a multipart/form-data body with one part named "audio", uploaded as "sound.caf" with
+     * type application/octet-stream. When the filename is null or empty, the body holds only the
+     * closing boundary.
      */
     protected boolean getAudioPostRequest(String audioFilename) throws Exception
     {
+        if (audioFilename == null || audioFilename.length() == 0)
+            return getMultipartPostRequest();
+
+        return getMultipartPostRequest(MultipartPart.file(AUDIO_PART_NAME, audioFilename, AUDIO_UPLOAD_NAME, MULTIPART_OCTET_STREAM));
+    }
+
+    /**
+     * Writes a multipart/form-data body with the given parts in order, then the closing boundary.
+     * With no parts, the body holds only the closing boundary. Every line ends with CRLF, as
+     * multipart requires. Text values must not contain the boundary line; such a value, or a null
+     * part, is refused before the connection is touched.
+     */
+    protected boolean getMultipartPostRequest(MultipartPart... parts) throws Exception
+    {
+        if (parts != null)
+        {
+            for (MultipartPart part : parts)
+            {
+                if (part == null)
+                    throw new IllegalArgumentException("Multipart part must not be null");
+                if (!part.isFile() && part._value.contains(MULTIPART_TWO_HYPHENS + MULTIPART_FORM_BOUNDARY))
+                    throw new IllegalArgumentException("Multipart text value contains the form boundary");
+            }
+        }
         _response = null;
         _httpURLConnection.setDoOutput(true);
         _httpURLConnection.setRequestProperty("Date", Preferences.GetRequestTime());
@@ -455,29 +546,11 @@
         _httpURLConnection.setRequestProperty(API_VERSION, Preferences.GetContext().getResources().getString(R.string.app_api_version));
 
         DataOutputStream dataOutputStream = new DataOutputStream(_httpURLConnection.getOutputStream());
-        if (audioFilename != null)
-        {
-            if (audioFilename.length() > 0)
-            {
-                dataOutputStream.writeBytes(MULTIPART_TWO_HYPHENS + MULTIPART_FORM_BOUNDARY + MULTIPART_END);
-
-                dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"audio\"; filename=\"sound.caf\"" + MULTIPART_END);
-
-                dataOutputStream.writeBytes("Content-Type: application/octet-stream" + MULTIPART_END);
-                dataOutputStream.writeBytes(MULTIPART_END);
-
-                // Copies the file in 1024-byte reads. A missing file throws FileNotFoundException
-                // out of this method, bypassing the retry in getPostResult.
-                try (FileInputStream fileInputStream = new FileInputStream(audioFilename))
-                {
-                    byte[] buffer = new byte[1024];
-                    int length = -1;
-                    while ((length = fileInputStream.read(buffer)) != -1)
-                    {
-                        dataOutputStream.write(buffer, 0, length);
-                    }
-                }
-                dataOutputStream.writeBytes(MULTIPART_END);
+        if (parts != null)
+        {
+            for (MultipartPart part : parts)
+            {
+                writeMultipartPart(dataOutputStream, part);
             }
         }
         // The closing delimiter appends "--" after the boundary: "--0xClIpInTeRaCtIvE--\r\n".
@@ -507,15 +580,7 @@
         {
             if (filename.length() > 0)
             {
-                try (FileInputStream fileInputStream = new FileInputStream(filename))
-                {
-                    byte[] buffer = new byte[1024];
-                    int length = -1;
-                    while ((length = fileInputStream.read(buffer)) != -1)
-                    {
-                        dataOutputStream.write(buffer, 0, length);
-                    }
-                }
+                copyFile(filename, dataOutputStream);
             }
         }
 
@@ -523,6 +588,57 @@
         dataOutputStream.close();
 
         return getPostResult();
+    }
+
+    /**
+     * Writes one part: the opening boundary, Content-Disposition, an optional Content-Type, a blank
+     * line, the content and a closing CRLF. The disposition line and text values are written as
+     * UTF-8, so names and values outside ASCII reach the server intact.
+     */
+    private static void writeMultipartPart(DataOutputStream dataOutputStream, MultipartPart part) throws IOException
+    {
+        dataOutputStream.writeBytes(MULTIPART_TWO_HYPHENS + MULTIPART_FORM_BOUNDARY + MULTIPART_END);
+
+        String disposition = "Content-Disposition: form-data; name=" + quoteMultipartValue(part._name);
+        if (part.isFile())
+            disposition += "; filename=" + quoteMultipartValue(part._uploadName);
+        dataOutputStream.write((disposition + MULTIPART_END).getBytes("UTF-8"));
+
+        if (part._contentType != null)
+            dataOutputStream.writeBytes("Content-Type: " + part._contentType + MULTIPART_END);
+        dataOutputStream.writeBytes(MULTIPART_END);
+
+        if (part.isFile())
+            copyFile(part._path, dataOutputStream);
+        else
+            dataOutputStream.write(part._value.getBytes("UTF-8"));
+        dataOutputStream.writeBytes(MULTIPART_END);
+    }
+
+    /**
+     * Quotes a name or filename for Content-Disposition. '"', CR and LF are percent-encoded, as
+     * browsers do, so the value cannot close the quotes or end the header line.
+     */
+    private static String quoteMultipartValue(String value)
+    {
+        return "\"" + value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
+    /**
+     * Copies a file into the request body in 1024-byte reads. A missing file throws
+     * FileNotFoundException out of the calling POST method, bypassing the retry in getPostResult.
+     */
+    private static void copyFile(String path, DataOutputStream dataOutputStream) throws IOException
+    {
+        try (FileInputStream fileInputStream = new FileInputStream(path))
+        {
+            byte[] buffer = new byte[1024];
+            int length = -1;
+            while ((length = fileInputStream.read(buffer)) != -1)
+            {
+                dataOutputStream.write(buffer, 0, length);
+            }
+        }
     }
 
     /**
